Pulling to refresh a lawyer ranking wipes the rows on screen before the request has even been sent. If that request then fails, for example because the connection drops, the user is left with an empty list instead of the ranking they had. A refresh should keep the current rows visible until its new first page arrives, and only then replace them.

Today `loadData(true)` does two things when the adapter already holds rows. It clears `adapter.getData()` and notifies the adapter right away, and it asks for page 1. `initData` then always appends whatever comes back, relying on the list having been emptied in advance. Because the clearing happens before the network call rather than when the answer arrives, only a later search result can refill the list. If `onFailure` runs instead, it only stops the two indicators, and the screen stays blank. Say 40 rows are loaded and the user pulls to refresh while offline. Today the list drops to 0 rows and stays there. A later load-more then computes ceil(0/20)+1 = 1 and quietly starts over from page 1.

The fix is to move the "replace" decision from request time to result time. `loadData` should only remember that the pending request is a refresh, in a `pendingRefresh` field, and it should not touch the rows. `initData` then either replaces the data with the result list through `setData`, or appends for a load-more. I considered snapshotting the rows before clearing and restoring them in `onFailure`. That keeps the blank screen during the request, though, and it spreads the logic across three callbacks. Deciding in `initData` keeps the success path in one place, and the failure path needs nothing new.

The page computation simplifies with this. A refresh always asks for page 1. Any other request asks for one page past the loaded rows, or page 1 when there is no adapter yet, exactly as before. The old special case, a refresh with an adapter but 0 rows, already fell into the else branch and gave ceil(0)+1 = 1, so it still gets page 1. The very first load comes from `getData` as a refresh with no adapter. In that case `getData()` on the fresh adapter is probably null, and it ends in `setData` either way, so nothing changes there.

After a replace, the comparison of `adapter.getCount()` against `getTotalCount()` runs on the new rows only, so paging is re-enabled or disabled correctly. Take 40 rows on screen with a total of 40, refreshed to a first page of 20. The list now shows 20 rows and pull-load turns on, where before it showed the same 20 only after a blank moment. The flag is cleared once a result has been applied. A failed request leaves it set, but the next `loadData` overwrites it anyway. One edge case remains. A load-more started while a refresh is still in flight resets the flag, so the refresh result would be appended. Previously that same overlap also produced duplicate page-1 rows, so this is no regression. Three comments become false and need mending: the class header, the comment above the append in `initData`, and the comment above the page computation in `loadData`.

A test should check three things. With 40 loaded rows, a refresh followed by `onFailure` must leave 40 rows. With 40 loaded rows, a refresh followed by a 20-row result must leave exactly 20. With 20 loaded rows, a load-more followed by a 20-row result must give 40 and request page 2.

@@ -2,8 +2,8 @@
  * Shows one ranking of lawyers as a pull-to-refresh list that loads pages of 20 for the rank type
  * it was created with. loadData sends the search request, and onSuccess hands the result through a
  * Handler message to initData. On first use initData sets up the adapter and listeners; every
- * time, it appends the lawyers and decides whether more pages can be loaded. A refresh clears the
- * loaded rows first, so its result replaces them instead of adding to them. Tapping a row opens
+ * time, it adds the lawyers and decides whether more pages can be loaded. A refresh keeps the
+ * loaded rows until its result arrives and then replaces them with it. Tapping a row opens
  * the lawyer's details for a logged-in user and the register screen otherwise.
  */
 package com.ixrofen.client.ui;
@@ -162,13 +162,14 @@
                 }
             });
         }
-        // Results are always appended: a refresh has already cleared the rows in loadData, so only
-        // load-more makes the list grow.
-        if (adapter.getData() != null) {
+        // A refresh result replaces the rows kept on screen; a load-more result is appended, so
+        // only load-more makes the list grow.
+        if (adapter.getData() != null && !pendingRefresh) {
             adapter.getData().addAll(lawyer_result.getLawyerList());
         } else {
             adapter.setData(lawyer_result.getLawyerList());
         }
+        pendingRefresh = false;
         adapter.notifyDataSetChanged();
         // Pull-to-load is switched off once the list holds as many rows as the server's total,
         // e.g. 40 rows of 40 stops paging, while 20 of 40 keeps it on.
@@ -182,18 +183,21 @@
         listview.stopRefresh();
     }
 
+    /**
+     * Whether the request in flight is a refresh, so initData replaces the rows instead of
+     * appending to them.
+     */
+    private boolean pendingRefresh;
+
     private void loadData(boolean isRefresh) {
         int page = 1;
-        // A refresh with rows on screen clears them and asks for page 1. Otherwise the page is one
-        // past those already loaded: 40 rows give ceil(2.0)+1 = 3, 45 rows give ceil(2.25)+1 = 4,
-        // and with no adapter yet it stays 1.
-        if (isRefresh && adapter != null && adapter.getCount() > 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapter != null) {
-                page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20) + 1);
-            }
+        // A refresh asks for page 1 and leaves the rows on screen until its result arrives, so a
+        // failed refresh keeps the list. Otherwise the page is one past those already loaded:
+        // 40 rows give ceil(2.0)+1 = 3, 45 rows give ceil(2.25)+1 = 4, and with no adapter yet it
+        // stays 1.
+        pendingRefresh = isRefresh;
+        if (!isRefresh && adapter != null) {
+            page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20) + 1);
         }
         SearchLawyerParam param = new SearchLawyerParam();
         param.setPage(page);
